Saving the configuration screen stores levels, colors and rotation piece by piece, so an interrupted save can leave a mix of new and old settings that the user never chose. A save should take effect completely or not at all, with the same stored keys and values.

Kind 4 is the save action. For each of the three levels it fetches the default preferences, opens an editor, puts one integer and calls apply, and it does this for the custom level, the battery color and the text color. The rotation then gets its own editor. One tap therefore makes ten independent transactions. Each is atomic alone, but nothing ties them together, and apply only queues the disk write, so the file can be captured at any point between the first and the tenth.

Suppose the stored rotation is 0 and the user changes it to 90 along with all three text colors. Under the present lines, if the process dies after the pass for index 0 has reached disk, the next start finds the first text color new, the other two old and the rotation still 0. An exception at index 1 has the same effect, because the values for index 0 are already applied. With one editor, the ten values are only collected until the single apply at the end, so the same interruption leaves either everything old or everything new. An uninterrupted save gives the same ten values as before.

I considered switching to commit, but ten commits would still be ten steps, and it would block the click handler on disk. Keeping apply and sharing one editor fixes the cause. The apply has to come after the rotation is put and before the widget update begins, since the provider probably reads these preferences when it redraws. apply updates the in-memory values at once, so that order is enough within the process.

The key strings must not move, because saved data depends on them. If two entries in levels were equal, the later value would win both before and after. The header comment should say that the save is one batch. A test should pin all ten keys after a save, and that a failure partway through the loop leaves the preferences untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the configuration screen's buttons, with kind picking the action. Edits stay in the
  * activity's arrays (textColors, backgroundColors and customLevels, indexed by selectedIndex or
- * 0..2) and in rotation. Only kind 4 writes them to the default shared preferences and asks the
- * placed widgets to redraw. Kind 3 only opens a confirm dialog, whose OK handler resets the
- * arrays. Any kind above 4 closes the screen without saving.
+ * 0..2) and in rotation. Only kind 4 writes them to the default shared preferences, all in one
+ * batch, and asks the placed widgets to redraw. Kind 3 only opens a confirm dialog, whose OK
+ * handler resets the arrays. Any kind above 4 closes the screen without saving.
  */
 package app.norlario.ui
 
@@ -49,23 +49,27 @@
                 alert.show()
             }
             4 -> { // Save Configurations and Widget Update
+                // All values go through one editor and a single apply, so an interrupted save never
+                // leaves new levels next to old colors or an old rotation.
+                val editor = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit()
                 // Three levels are stored. Each key is a fixed prefix plus levels[index], so any
                 // reader must build the same strings.
                 for (index in 0 until 3) {
                     val key = "PREF_KEY_CUSTOM_LEVEL" + activity.levels[index]
                     val value = activity.customLevels[index]
-                    PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit().putInt(key, value).apply()
+                    editor.putInt(key, value)
 
                     val backgroundColorKey = "PREF_KEY_BATTERY_COLOR_" + activity.levels[index]
                     val backgroundColor = activity.backgroundColors[index]
-                    PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit().putInt(backgroundColorKey, backgroundColor).apply()
+                    editor.putInt(backgroundColorKey, backgroundColor)
 
                     val textColorKey = "PREF_KEY_TEXT_COLOR_" + activity.levels[index]
                     val textColor = activity.textColors[index]
-                    PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit().putInt(textColorKey, textColor).apply()
+                    editor.putInt(textColorKey, textColor)
                 }
                 // Save Rotation
-                PreferenceManager.getDefaultSharedPreferences(activity.applicationContext).edit().putInt("PREF_KEY_ROTATION", activity.rotation).apply()
+                editor.putInt("PREF_KEY_ROTATION", activity.rotation)
+                editor.apply()
                 // Update widget
                 val appWidgetManager = AppWidgetManager.getInstance(activity.application)
                 // The ids of every placed NorlaRio widget are sent with ACTION_APPWIDGET_UPDATE,
